A shortcut is saved as a fixed "package&class" pair, so it breaks as soon as an app update renames or moves its launcher activity, even though the app is still installed. The item then has no icon and an empty label, and tapping it only shows the "failed to start" toast with a blank name. When the exact stored activity no longer exists, the shortcut should fall back to whatever activity the same package currently offers as its launcher entry. That covers both building the item and launching one that was built before the app changed. The stored data and the exposed class name must stay as they are.

Today the constructor splits the data at the first '&' and builds a MAIN/LAUNCHER intent with setClassName(packageName, className). It asks PackageManager for matching activities. If the list is empty or null, icon becomes null and key becomes "". Otherwise the first match supplies the icon and the label. launch then sends exactly that intent. On any exception it shows the failed_to_start_the_app toast with key and returns before telling the side bar. The only thing the item ever tries is the single component it was saved with.

That breaks down when an app is updated and its launcher activity changes class. The package is still installed and still launchable, but the saved pair points at a class that no longer exists. Take the data "com.example&com.example.OldMain" after an update in which the app now launches com.example.ui.Main. The query returns nothing, so key is "" and icon is null. launch fails with an exception inside the try, and the toast shows an empty app name. The user has to find the app and set up the shortcut again, although the system already knows how to start that package.

PackageManager offers getLaunchIntentForPackage, which returns the package's current launcher intent with its component filled in. The constructor already asks PackageManager about this item, so the natural fix is a second lookup there. When the stored component does not resolve, I ask for the package's launch intent and take its component. I build the same MAIN/LAUNCHER intent with the same NEW_TASK | RESET_TASK_IF_NEEDED flags on that component and resolve it the same way. If it resolves, it becomes launchIntent, and its ResolveInfo supplies icon and key. If it does not, the existing empty-key, null-icon path applies unchanged. Reusing the same flags and category means a fallback launch behaves exactly like a normal one.

I deliberately leave className alone. The stored class stays in className, and only launchIntent points elsewhere. AppLauncher builds exclusion keys from packageName and className, and copy() copies both fields onto the new instance. If I rewrote className to the fallback class, an existing exclusion would silently stop matching. A later save might also change the stored format. Keeping the redirection inside the private launchIntent means the stored data and every caller see exactly what they see today.

The second case is an item built while the old activity still existed, whose app is updated while the item is alive. Its launchIntent resolved at construction, so the constructor fallback never ran. To cover this, launch retries once. If starting launchIntent fails, I compute the fallback for the intent that failed and start that instead. On success I store it in launchIntent, so the next tap goes straight to the working activity. Only when both attempts fail does the toast appear and the method return, and the side bar is still told nothing in that case. icon and key are not refreshed on this path. They will be the next time the item is rebuilt, for instance through copy(), which runs the constructor again.

To avoid pointless retries, the fallback lookup returns nothing when the package's launcher component equals the component of the intent that just failed. This matters when launchIntent is already a fallback and that activity disappears too. Without the check we would start the same broken intent twice and log it twice. The lookup also returns nothing when there is no PackageManager, when packageName is empty, or when the failed intent is null. A null intent is what an item built from data without '&' has. For such an item launch behaves as before: starting a null intent throws inside the start helper, the helper reports failure, no fallback exists, and the toast appears.

To keep the two paths from drifting, I split out three small pieces. One builds the base launcher intent. One resolves an intent to its first ResolveInfo, or null when there is no PackageManager or no match. One wraps the existing try/catch around logging and startActivity and returns whether it worked. The logging stays inside that wrapper, so on Lollipop and later each attempt is still logged as a clone before startActivity, just as now. A failed first attempt was already logged before this change. The retry adds a second entry only when a real fallback exists. The resolve helper uses get(0) instead of remove(0), because nothing else uses the list.

Most results stay the same. When the stored component resolves, the constructor takes the same first match and nothing else runs. Launching it takes one attempt, as before. "com.example&com.example.Main", with Main still the launcher, gives the same key, icon and intent as today. For a package that is not installed, getLaunchIntentForPackage returns null, so the item still ends up with key "" and no icon, and launch still shows the toast. The OldMain example from above now gets the label and icon of com.example.ui.Main, and tapping it starts that activity. The side bar is then told "com.example".

The header comment and the constructor comment about unresolved components both describe the old single lookup, so I reword them to mention the fallback. The comment in copy() about re-querying stays true. The constructor, fallback included, runs again for the copy, and the copied className is still the stored one. The new type I name directly is ComponentName, so it needs an import.

A test should pin down four things. First, an item whose stored class is missing but whose package has a different launcher activity gets that activity's label as key and a non-null icon. Its className must still be the stored one, so the packageName-className exclusion key is unchanged. Second, an item for a missing package keeps key "" and a null icon. Third, an item whose stored class resolves is built exactly as before. Fourth, launch on an item whose component fails at start time retries with the package launcher and tells the side bar only after that retry succeeds. When the package's launcher equals the failed component, it must try only once.

@@ -1,12 +1,15 @@
 /*
  * Builds a launchable button item from a "package&class" string. The constructor resolves the
  * activity through PackageManager to get its icon and its label, and the label becomes the item's
- * key. launch starts that activity and reports the package to the side bar; when a sender is
+ * key. When the stored class no longer resolves, the package's current launcher activity is used
+ * instead, while className keeps the stored value. launch starts that activity, retrying once with
+ * the package's launcher if it fails, and reports the package to the side bar; when a sender is
  * given, it also hides the button and menu overlays. copy rebuilds the item from its id and name,
  * so the resolution runs again.
  */
 package com.prineria.backbutton;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,21 +37,27 @@
         else {
             packageName = data.substring(0, pos);
             className = data.substring(pos + 1);
-            launchIntent = new Intent(Intent.ACTION_MAIN)
-                    .addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            launchIntent = newLaunchIntent();
             launchIntent.setClassName(packageName, className);
             PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> intentMatches = pm != null ?
-                    pm.queryIntentActivities(launchIntent, 0) : null;
-            // When the component doesn't resolve, or there is no PackageManager, the key is empty
-            // and there is no icon.
-            if (intentMatches == null || intentMatches.size() <= 0) {
+            ResolveInfo match = resolve(pm, launchIntent);
+            // When the stored class no longer resolves (for example after an update renamed the
+            // app's main activity), the package's current launcher activity is used instead.
+            if (match == null) {
+                Intent fallback = fallbackIntent(pm, launchIntent);
+                ResolveInfo fallbackMatch = fallback != null ? resolve(pm, fallback) : null;
+                if (fallbackMatch != null) {
+                    launchIntent = fallback;
+                    match = fallbackMatch;
+                }
+            }
+            // When neither the component nor the package's launcher resolves, or there is no
+            // PackageManager, the key is empty and there is no icon.
+            if (match == null) {
                 icon = null;
                 key = "";
             }
             else {
-                ResolveInfo match = intentMatches.remove(0);
                 icon = match.loadIcon(pm);
                 CharSequence cs = match.loadLabel(pm);
                 if (cs != null) {
@@ -69,22 +78,54 @@
     private Intent launchIntent;
     public String packageName, className;
     private boolean logging;
-    @Override public void launch(Object sender) {
+    private static Intent newLaunchIntent() {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+    private static ResolveInfo resolve(PackageManager pm, Intent intent) {
+        if (pm == null) return null;
+        List<ResolveInfo> intentMatches = pm.queryIntentActivities(intent, 0);
+        if (intentMatches == null || intentMatches.size() <= 0) return null;
+        return intentMatches.get(0);
+    }
+    // Builds a launcher intent for the package's current launcher activity, or returns null when
+    // there is none or when it is the same component as the intent that failed.
+    private Intent fallbackIntent(PackageManager pm, Intent failed) {
+        if (pm == null || failed == null || packageName.length() == 0) return null;
+        Intent packageLaunch = pm.getLaunchIntentForPackage(packageName);
+        ComponentName component = packageLaunch != null ? packageLaunch.getComponent() : null;
+        if (component == null || component.equals(failed.getComponent())) return null;
+        return newLaunchIntent().setComponent(component);
+    }
+    private boolean start(Intent intent) {
         try {
             // On Lollipop and later a clone is logged, so the overlay's entry is a separate object
-            // from launchIntent.
-            if (logging) AppSwitcherOverlay.instance.addEntry((Intent)launchIntent.clone());
-            context.startActivity(launchIntent);
+            // from the intent being started.
+            if (logging) AppSwitcherOverlay.instance.addEntry((Intent)intent.clone());
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            BackButtonHelper.showToast(
-                    context,
-                    String.format(
-                            context.getResources().getString(R.string.failed_to_start_the_app),
-                            key),
-                    Toast.LENGTH_LONG, 1);
-            // Returning here means the side bar is never told about a package that failed to
-            // start.
-            return;
+            return false;
+        }
+    }
+    @Override public void launch(Object sender) {
+        if (!start(launchIntent)) {
+            // The stored activity may have gone away since this item was built, so retry once
+            // with the package's current launcher and keep it for later launches if it works.
+            Intent fallback = fallbackIntent(context.getPackageManager(), launchIntent);
+            if (fallback == null || !start(fallback)) {
+                BackButtonHelper.showToast(
+                        context,
+                        String.format(
+                                context.getResources().getString(R.string.failed_to_start_the_app),
+                                key),
+                        Toast.LENGTH_LONG, 1);
+                // Returning here means the side bar is never told about a package that failed to
+                // start.
+                return;
+            }
+            launchIntent = fallback;
         }
         LicenseManager.getInstance().sideBar.onForegroundChanged(packageName);
         // A null sender leaves both overlays as they are.
